The keyword filter only takes one keyword at a time. If a user types or pastes "red, green, blue" and presses Done, the whole text becomes a single chip, which is hardly ever what they mean. Entering "red" twice also gives two identical chips. Users should be able to enter a list in one go: a comma or a line break ends a keyword, each keyword becomes its own chip, and the unfinished last one stays in the field until Done. A keyword that is already present should not appear again. Listeners should still hear about every keyword added.

Today the field knows only one way to turn text into a keyword. `onValueChange` copies whatever arrives into `valueState.query.value` and calls `onWordsChanged(v)`, without looking at the content. The keyboard action then trims the complete query and adds the result to `valueState.words` as one entry. Trimming only touches the two ends of the text, so a comma or a line break in the middle survives and becomes part of the keyword.

Take "red, green, blue" pasted into an empty field. At present the query becomes exactly that text, and Done adds one word, "red, green, blue", with one `onWordAdded` call. I want "red" and "green" to become chips as soon as the text arrives, with "blue" left in the field. Pressing Done then adds "blue" and empties the field, so the user ends up with three chips.

The smallest alternative is to split only in the keyboard action. That would handle the pasted list, but somebody typing keywords one after another would see no chips until the end, and a comma would look like ordinary text until then. Splitting in `onValueChange` gives feedback at once. Done still has to split as well, because the caller owns `valueState` and can probably start the screen with a query that already contains commas.

When new text contains a separator, I cut it at the last one. Everything before that point is finished and goes into the list, and everything after it is still being typed. I considered adding the last piece of a pasted list immediately too, but `onValueChange` receives only a string and cannot tell a paste from typing. If somebody puts a comma between "red" and "gre", then "gre" must stay in the field, so the last piece of a paste stays there as well.

The text that remains after a separator loses its leading whitespace, so "red, green" leaves "green" and not " green". Text without any separator has to pass through untouched, including its spaces. If I trimmed every input, a user typing "dark red" would lose the space as soon as they pressed it. For that ordinary case the query receives the same value as before, and `onWordsChanged` runs once with it.

Empty pieces need a rule, because "red,, ,green," is easy to produce. Each piece is trimmed and then dropped if nothing is left, so this input gives "red" and "green" and an empty field. A single comma typed into an empty field adds nothing, and the field stays empty. In both cases `onWordsChanged` still reports the resulting query once, which keeps the rule that every input is reported.

Duplicates become more likely once lists can be pasted, and the present action has no check for them at all. With "red" already in `valueState.words`, entering "red" today makes the list "red", "red" and calls `onWordAdded` again. With the new behaviour the list stays at one "red" and `onWordAdded` stays silent, since nothing was added. The field is still cleared, because leaving the word there would suggest that Done had not worked.

I check for a duplicate just before each addition instead of removing duplicates from the split list first. Since every accepted keyword is already in `words` when the next one is examined, the same test covers both a repeat within one paste and a word that was there before. The comparison is exact, so "Red" and "red" remain two keywords. Whether the filter itself ignores case is decided elsewhere, and dropping a differently cased word here could lose a distinction that matters.

The order of callbacks matters to listeners. Today a successful Done adds the word, calls `onWordAdded`, sets the query to an empty string and then calls `onWordsChanged("")`. I keep that order, and for one new word the sequence is identical. For several words, each is added and reported before the next one, and the query is written and reported once at the end. A listener therefore always finds the reported word in the list, and never receives a half-consumed query.

Done on a query of only spaces keeps its present result: no word is added, no callback runs, and the query is left as typed. I use the same early exit when the query holds nothing but separators, which could only come from a value set by the caller. In all of these cases `focusManager.clearFocus()` still runs afterwards, because it stays in the keyboard action and does not depend on whether a word was accepted.

There is one cost that callers and users will notice: a keyword entered through this field can no longer contain a comma or a line break. I think that is the right trade for a keyword filter, and the KDoc should say so. It affects only text going through the field. Entries that the caller already put into `words` are not rewritten, even if they contain commas, and the loop over `valueState.words` still shows one chip for each of them.

I want this logic outside the composable, as small functions on `WordsState` that take the two callbacks. Inside the lambdas, the rules for splitting, duplicates and callback order would exist twice, once for typing and once for Done. As plain functions they share one way of adding words, and they can be tested without rendering anything. The signature of `KeywordFilter` does not need to change, so existing callers still compile.

The comments have to follow. The file header says that only the IME action moves the query into `words`, which is no longer the whole story. The comment above the chip loop speaks of duplicate words, and these can now come only from the caller, although removal still drops a single matching entry. One small wart remains: a comma inserted in the middle of existing text will probably leave the cursor at its old offset in the shortened text, and I accept that for now.

A test should feed "red, green, blue" to an empty state and expect the words "red" and "green", the query "blue", two `onWordAdded` calls in that order, and then one `onWordsChanged("blue")`. Done after that should add "blue" and report an empty query. Further cases should cover "red\ngreen\n", which adds both words and leaves the field empty, and "red, red", where the first "red" becomes a chip and Done on the second adds nothing but clears the field. A last pair should pin plain text with spaces passing through unchanged, and Done on only spaces doing nothing to the state.

@@ -1,10 +1,12 @@
 /*
  * Shows a keyword filter: a one-line text field for typing a word, a horizontally scrolling row of
  * removable chips for the words already added, and a reset button. All edits go straight into the
- * caller's WordsState: typing writes query, the IME action moves the trimmed query into words, a
- * chip's clear icon removes its word, and reset clears the list. Each change is applied to
- * valueState first and only then reported through the matching callback, so a listener reads state
- * that already reflects it. KeywordChip is stateless and passes its own title back when tapped.
+ * caller's WordsState: typing writes query, a comma or line break in the field moves the keywords
+ * before it into words, the IME action does the same with whatever is still in the field, a chip's
+ * clear icon removes its word, and reset clears the list. Keywords are trimmed, and one that is
+ * already in the list is not added a second time. Each change is applied to valueState first and
+ * only then reported through the matching callback, so a listener reads state that already
+ * reflects it. KeywordChip is stateless and passes its own title back when tapped.
  */
 package app.filters
 
@@ -46,6 +48,13 @@
 
 /**
  * The callbacks only report changes; this composable makes the changes to valueState itself.
+ *
+ * One input can complete several keywords, for example when a list is pasted. [onWordAdded] then
+ * runs once for each keyword that was really added, in the order of the text, and [onWordsChanged]
+ * runs once afterwards with the text that stays in the field.
+ *
+ * A comma or a line break always ends a keyword, so a keyword entered here contains neither.
+ * Entries that the caller puts into valueState.words are shown as they are.
  */
 @androidx.compose.runtime.Composable
 fun KeywordFilter(
@@ -66,12 +75,12 @@
         // the keyboard action lambda below.
         val focusManager = LocalFocusManager.current
         // The field displays valueState.query, so onValueChange must write it back or typed text
-        // would not appear. The Done key adds the typed word and hides the keyboard.
+        // would not appear; applyInput does that and also adds the keywords that a separator has
+        // completed. The Done key adds what is left in the field and hides the keyboard.
         TextFieldComposables.InputField(
             value = valueState.query.value,
             onValueChange = { v: String ->
-                valueState.query.value = v
-                onWordsChanged(v)
+                valueState.applyInput(v, onWordsChanged, onWordAdded)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,18 +96,7 @@
             ),
             // Every IME action adds the typed word, then hides the keyboard by dropping focus.
             keyboardActions = KeyboardActions {
-                // Trimming turns "  red  " into "red"; input of only spaces becomes empty, so
-                // nothing is added and the query is left as typed.
-                val word = valueState.query.value.trim()
-                if (word.isNotEmpty()) {
-                    // No duplicate check: adding "red" twice gives two chips.
-                    valueState.words.add(word)
-                    onWordAdded(word)
-                    // Emptying the field is also reported through onWordsChanged, just like a
-                    // typed edit, so listeners see the cleared query.
-                    valueState.query.value = ""
-                    onWordsChanged("")
-                }
+                valueState.submitInput(onWordsChanged, onWordAdded)
                 // Runs whether or not a word was added.
                 focusManager.clearFocus()
             },
@@ -122,8 +120,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One chip per entry, in list order; remove drops only one matching entry, so with
-            // duplicate words a single tap removes just one of them.
+            // One chip per entry, in list order. The field adds no duplicates, but the caller's
+            // list may hold some; remove drops only one matching entry, so a single tap then
+            // removes just one of them.
             for (title in valueState.words) {
                 KeywordChip(
                     title = title,
@@ -152,6 +151,64 @@
         }
     }
 }
+
+/** Characters that end a keyword in the field: a comma, or a line break from a pasted list. */
+private val KeywordSeparators = charArrayOf(',', '\n')
+
+/**
+ * Applies new field text to the state. Everything before the last separator is complete and goes
+ * into words; the text after it is still being typed and becomes the query.
+ */
+internal fun WordsState.applyInput(
+    input: String,
+    onWordsChanged: (String) -> Unit,
+    onWordAdded: (String) -> Unit
+) {
+    val lastSeparator = input.lastIndexOfAny(KeywordSeparators)
+    val rest = if (lastSeparator >= 0) {
+        addKeywords(splitKeywords(input.substring(0, lastSeparator)), onWordAdded)
+        // Drops the space that usually follows a comma.
+        input.substring(lastSeparator + 1).trimStart()
+    } else {
+        // Plain typing is kept exactly as it is, or spaces inside a keyword could not be typed.
+        input
+    }
+    query.value = rest
+    onWordsChanged(rest)
+}
+
+/**
+ * Adds everything that is still in the field and empties it. A query without any keyword, such as
+ * one of only spaces, is left as typed and nothing is reported.
+ */
+internal fun WordsState.submitInput(
+    onWordsChanged: (String) -> Unit,
+    onWordAdded: (String) -> Unit
+) {
+    val keywords = splitKeywords(query.value)
+    if (keywords.isEmpty()) return
+    addKeywords(keywords, onWordAdded)
+    // Emptying the field is also reported through onWordsChanged, just like typing, so listeners
+    // see the cleared query. This happens even if every keyword was a duplicate.
+    query.value = ""
+    onWordsChanged("")
+}
+
+// Checking right before each addition also catches a keyword repeated within the same input.
+private fun WordsState.addKeywords(keywords: List<String>, onWordAdded: (String) -> Unit) {
+    for (keyword in keywords) {
+        if (keyword !in words) {
+            words.add(keyword)
+            onWordAdded(keyword)
+        }
+    }
+}
+
+// Trimming turns "  red  " into "red"; pieces of only spaces become empty and are dropped.
+private fun splitKeywords(text: String): List<String> =
+    text.split(*KeywordSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 @androidx.compose.runtime.Composable
 fun KeywordChip(title: String, onRemove: (String) -> Unit) {
